The splash overlay falls apart when one of its resources is missing. If the SPLASH_LOGO image cannot be loaded, the layout loses its white background and the overlay turns transparent over the activity. A missing LOGIN_COPYRIGHT font crashes initialisation with a bare NullPointerException. A missing or zero screen size gives a broken layout or a crash. Calling show or bringToFront before initialize fails with an unexplained NullPointerException. The splash should degrade to a plain white screen with a default-styled copyright line, and say in the log what was missing.

Today initialize builds the splash from three things it fetches from the program: the screen size from getDeviceScreenSize, the LOGIN_COPYRIGHT font from getFont, and the SPLASH_LOGO drawable from getGraphicImage. It uses all three without checking them. Any of them can probably be absent on a badly provisioned device or with a damaged resource set. Each gap fails in its own way, and none of them tells the person at the terminal or in logcat what happened.

The drawable case is the most visible. logoLayout gets Color.WHITE first, and then setBackground(logoDrawable) replaces that background. When getGraphicImage returns null, setBackground(null) clears the white fill. The result is a transparent full-screen layer that still catches long clicks. The splash is added with addContentView on top of the existing content, so the user sees the screen underneath and cannot touch it. The fix is to call setBackground only when the drawable is non-null. Otherwise I keep the white fill and log a warning that gives the image name and the pixel size that was asked for. I considered drawing a textual placeholder in place of the logo. A POS splash is customer-facing, though, so a plain white screen with the copyright line is the better fallback, and the detail belongs in the log.

The font case is a hard crash. copyrightFont.typeface and copyrightFont.size are dereferenced while the TextView is set up, so a null from getFont kills initialize halfway through. By then main has already received logoLayout, but nothing has been added to the activity yet. With a null font I want the TextView to keep its platform default typeface and size and to log that NORMAL/LOGIN_COPYRIGHT was not found. The two setters become conditional. setText stays between them in the same order, so nothing changes when the font exists.

The screen size case has two forms. A null Point throws at screenSize.x. A Point of 0x0 does not throw, but it yields copyrightHeight 0 and pixelHeight 0. That gives a 0x0 copyright view, and probably a null image from getGraphicImage at 0x0, which then leads into the transparent-background problem. I fall back to the Context's DisplayMetrics, which is always available from program.getContext().getResources(), and log both the bad value and the replacement. I chose a fallback over throwing because a splash is not worth taking the app down for. The platform metrics give a correct full-screen size even if they ignore whatever adjustments the two false flags normally control. The existing comment about integer division before rounding stays true, because the arithmetic that follows is unchanged.

Here is an example with getDeviceScreenSize returning null and display metrics of 800x1280. Today initialize throws a NullPointerException on the first line after the call. With the fallback, pixelWidth is 800, copyrightHeight is 1280 / 30 = 42, and pixelHeight is 1238, so the logo is requested at 800x1238 and the copyright strip sits at margin-top 1238. A warning names the unavailable size and the 800x1280 replacement. Here is a second example with a 1000-pixel-tall screen where SPLASH_LOGO is missing. Today the layout ends up with no background at all. After the fix it stays white, and the log reads that SPLASH_LOGO could not be loaded at width x 967.

show and bringToFront dereference main, which only initialize creates. The program's own startup calls initialize before show, so that path keeps working. Any other order today produces a NullPointerException that points inside the class and gives no hint of the cause. I add a small private check, called at the top of both methods, that throws IllegalStateException naming the method and saying initialize has not run. The exception type changes only for a call that already crashes, and the message now explains the failure. The comment on bringToFront still describes what it does, and it gains one line before the setVisibility call.

Logging goes through android.util.Log with a class tag, since the class otherwise has no channel for reporting. That means importing Log and DisplayMetrics and adding a private TAG constant. Nothing public changes: main and logoLayout keep their names and visibility, and initialize still accepts null params as the startup code passes.

Edge cases: a Point with only one dimension zero is also treated as unusable. A negative dimension would make a negative LayoutParams size, which has special meanings on Android, so the fallback condition uses <= 0 for both axes. When the font is missing and the drawable is present, only the font warning appears. The two checks are independent, so any combination of missing resources yields at most one warning each.

A test should pin several behaviours. With getGraphicImage returning null, logoLayout's background must still be a white ColorDrawable. With getFont returning null, initialize must complete and the TextView must keep its default text size. With getDeviceScreenSize returning null or 0x0, the copyright LayoutParams must use the display-metrics width and the height / 30 strip. Calling show on a fresh instance must throw IllegalStateException whose message names show. The normal path should also be covered: with all three resources present, the background is the drawable and the font size is applied exactly as today.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,11 +21,14 @@
 	public FrameLayout main = null;
 	public LinearLayout logoLayout = null;
 	
+	private static final String TAG = "LogoSplashView";
+	
 	public LogoSplashView(AccuPOSDisplay accuPOS){
 		program = accuPOS;
 	}
 	
 	public void show(){
+		requireInitialized("show");
 		main.setVisibility(View.VISIBLE);
 		main.bringToFront();
 		main.invalidate();
@@ -31,7 +36,14 @@
 	
 	public void bringToFront(){
 		// Only makes the frame visible; unlike show, it neither reorders nor invalidates it.
+		requireInitialized("bringToFront");
 		main.setVisibility(View.VISIBLE);
+	}
+	
+	private void requireInitialized(String caller){
+		if (main == null){
+			throw new IllegalStateException("LogoSplashView." + caller + "() called before initialize(); the splash frame has not been built");
+		}
 	}
 	
 	public void initialize(Hashtable params){
@@ -42,6 +54,12 @@
 		logoLayout.setGravity(Gravity.CENTER);
 		
 		Point screenSize = program.getDeviceScreenSize(false, false);
+		if (screenSize == null || screenSize.x <= 0 || screenSize.y <= 0){
+			DisplayMetrics metrics = program.getContext().getResources().getDisplayMetrics();
+			Log.w(TAG, "Device screen size " + (screenSize == null ? "unavailable" : screenSize.x + "x" + screenSize.y)
+					+ "; falling back to display metrics " + metrics.widthPixels + "x" + metrics.heightPixels);
+			screenSize = new Point(metrics.widthPixels, metrics.heightPixels);
+		}
 		int pixelWidth = screenSize.x;
 		int pixelHeight = screenSize.y;
 		// Integer division runs before rounding, so a 1000-pixel screen gives a 33-pixel strip and
@@ -50,9 +68,17 @@
 		pixelHeight = pixelHeight - copyrightHeight;
 		
 		Font copyrightFont = program.getFont("NORMAL", "LOGIN_COPYRIGHT");
+		if (copyrightFont == null){
+			Log.w(TAG, "Font NORMAL/LOGIN_COPYRIGHT not found; copyright line uses the default text style");
+		}
 		
 		Drawable logoDrawable = program.getGraphicImage("SPLASH_LOGO",pixelWidth,pixelHeight,"");
-		logoLayout.setBackground(logoDrawable);
+		if (logoDrawable != null){
+			logoLayout.setBackground(logoDrawable);
+		} else {
+			// Keep the white background; setBackground(null) would make the overlay transparent.
+			Log.w(TAG, "Splash image SPLASH_LOGO could not be loaded at " + pixelWidth + "x" + pixelHeight + "; showing a plain white splash");
+		}
 		FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
 		logoParams.gravity = Gravity.CENTER;
 		
@@ -72,9 +98,13 @@
 		TextView textView = new TextView(program.getContext());
 		textView.setBackgroundColor(Color.WHITE);
 		textView.setTextColor(Color.BLACK);
-		textView.setTypeface(copyrightFont.typeface);
+		if (copyrightFont != null){
+			textView.setTypeface(copyrightFont.typeface);
+		}
 		textView.setText(copyrightText);
-		textView.setTextSize(copyrightFont.size);
+		if (copyrightFont != null){
+			textView.setTextSize(copyrightFont.size);
+		}
 		textView.setGravity(Gravity.RIGHT);
 		textView.setPadding(0,0,20,0);
 
